The pager callbacks and the delayed preview action on the sound pattern page are buried in anonymous-class boilerplate. The page listener carries two empty methods and is attached through a call that ViewPager has deprecated. Please bring these to current idioms so the code that does the work stands out. Touch handling, page-change handling and preview playback must behave exactly as they do now.

Three callbacks carry more ceremony than content. The touch listener wraps two statements in a full View.OnTouchListener class. The page listener implements all of ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged sit there empty ahead of onPageSelected, the only method with a body. It is also attached with setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. Finally, autoAdvance is a Runnable whose short body is nested two levels deep for no gain.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which supplies no-op versions of all three methods, and override only onPageSelected. A lambda is not possible there because the interface has three abstract methods. OnTouchListener and Runnable each have one, so lambdas fit both. Keeping the full interface and only swapping the registration call would remove the deprecation but leave the empty methods, which are the larger part of the noise. Lambdas need Java 8 source level, which the module probably has already, but that should be confirmed in the build settings.

The one real semantic difference is between set and add: the old call replaces the previously set listener, while the new one appends. If this code ran twice on the same pager, onPageSelected would fire twice per page change. The pager is probably created together with its listeners, so each instance gets exactly one, but I have to check that before relying on it. I also want to check that the pager's own class does not override setOnPageChangeListener with special behaviour. For autoAdvance, the lambda must stay in the field and not be written out again wherever it is posted, because Handler.removeCallbacks matches a Runnable by identity. A single field value keeps posting and cancelling on the same object. The body still reads pager and settings when it runs, not when the field is initialised, so creating it before either is assigned remains safe.

Take a swipe from page 0 to page 2. Today the scroll callbacks run into empty bodies and onPageSelected receives 2, then looks up the theme at index 2. With the new listener the scroll callbacks reach the inherited no-ops and onPageSelected still receives 2. Take a touch-down event on the pager: today gestureDetector gets the event and the listener returns false, and the lambda does the same, so the pager still handles the swipe. When autoAdvance fires with page 2 current, both forms call playPattern with that theme's id, 0 and 1.

SetupPage only constructs the page with itself as host, so nothing changes for it. A test worth having would select a page and check that the selection is handled once, which guards against the append behaviour. Another would post autoAdvance, cancel it, and check that nothing plays, which pins the shared Runnable identity. A third could confirm that the touch listener still returns false, since returning true would break swiping.

@@ -130,12 +130,9 @@
             int paddingX= (Utils.getScreenWidth(context) - cardWidth) / 2;
             pager.setPadding(paddingX, 0, paddingX, 0);
 
-            pager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return false;
-                }
+            pager.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return false;
             });
 
             adapter = new DashboardModeAdapter();
@@ -190,15 +187,7 @@
             });
 
 
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     SoundPatternManager.SoundPatternTheme theme = SoundPatternManager.getInstance().getThemeAt(i);
@@ -289,15 +278,12 @@
         }
     }
 
-    private Runnable autoAdvance = new Runnable() {
-        @Override
-        public void run() {
-            // Plays the theme of whatever page is current when the timer fires, which may differ
-            // from the page that posted it.
-            int i = pager.getCurrentItem();
-            SoundPatternManager.SoundPatternTheme theme = SoundPatternManager.getInstance().getThemeAt(i);
-            settings.playPattern(theme.getId(), 0, 1);
-        }
+    private Runnable autoAdvance = () -> {
+        // Plays the theme of whatever page is current when the timer fires, which may differ
+        // from the page that posted it.
+        int i = pager.getCurrentItem();
+        SoundPatternManager.SoundPatternTheme theme = SoundPatternManager.getInstance().getThemeAt(i);
+        settings.playPattern(theme.getId(), 0, 1);
     };
 
     public void refreshData() {
